The share panel behaves as if every share succeeded. When a target app is not installed, tapping it opens an empty chooser, the panel closes, and an analytics event still records a share that never happened. The Facebook entry also closes and reports when the share dialog cannot be shown, and the link-only Facebook case does not check at all. Gmail, by contrast, never closes the panel and is never counted. A target that cannot be reached should tell the user so and leave the panel open. Only shares that are actually handed off should close the panel and be reported, and Gmail should follow the same rule.

Most intent-based targets go through shareViaIntent. It builds an ACTION_SEND intent and calls setPackage with the target's package. It then starts a chooser, calls finish(), and sends a tracker event whose action is the caller's ACTION_ constant. Nothing checks whether the package exists on the device. If the user taps an app they do not have, the chooser opens with nothing to pick. The panel underneath has already finished, and the analytics event has already gone out. The share counts are therefore inflated by taps that led nowhere, and the user lands back on the previous screen with no idea why nothing happened.

Take an example. Suppose imageToShare is some JPEG path and the user taps the entry wired to shareToWhatsApp while that app is not installed. Today shareViaIntent receives "com.whatsapp", the image path, TEXT_WHATSAPP and "shareToWhatsapp". It starts an empty chooser, finishes the activity, and sends an event with action "shareToWhatsapp". After the change, the installed check fails first. A short toast appears, the panel stays open so another target can be tried, and no event is sent. If the app is installed, the flow is the same as today: the chooser, finish(), and the "shareToWhatsapp" event.

The Facebook entry has its own version of this problem. With an image, it asks FacebookDialog.canPresentShareDialog for the PHOTOS feature. When that is false, the inner block is skipped, but control still reaches finish() and the tracker block. The panel closes and "sharedToFacebook" is reported although no dialog was shown. Without an image, the link branch builds a ShareDialogBuilder and calls present() with no capability check. The SDK's builder probably throws when the native app is missing, and nothing in this method catches that. So the link case is likely to crash rather than fail quietly.

Gmail is inconsistent in the other direction. Its Javadoc says it neither finishes nor reports, and ACTION_GMAIL is declared but never sent. The grid adapter maps position 14 to shareToGmail, so it is a regular target like the others. The only difference is that its shares are invisible in analytics and its panel stays open under the chooser.

I want one rule for every package-restricted path. Check that the target is reachable. If it is not, tell the user, keep the panel, and report nothing. If it is, start the share, finish, and report. To support that, I am adding three private helpers. isPackageInstalled asks the PackageManager for the package info and treats NameNotFoundException as "not installed". showTargetUnavailable shows a short toast. reportShare holds the tracker code that is currently copied into several methods, with the same category string resource and the action passed in. Pulling the reporting into one place matters because the decision about when to report is exactly what changes here.

For detecting availability, I considered resolving the built intent with queryIntentActivities instead of checking package presence. Package presence is closer to what the panel offers: each tile stands for an app, and the message tells the user that app is missing. It also works the same for text-only and image shares. Resolving the intent would need the type to be set first, and the check would then depend on the declared "image/jpeg" type rather than on the app. For Facebook, the SDK already offers canPresentShareDialog, and that is the right question for the dialog path. So I use that there instead of a package check.

In shareOnFacebook, I pick the feature before branching: PHOTOS when imageToShare is non-null, and SHARE_DIALOG for the link case. If canPresentShareDialog is false, the method shows the toast and returns. That happens before any builder is created, so the link path can no longer reach build() without the app. After the check, the image branch builds and presents the photo dialog as before, with the same file list and application name. The link branch keeps its builder line unchanged. The tail becomes finish() followed by reportShare(ACTION_FACEBOOK). ACTION_FACEBOOK is "sharedToFacebook", so the reported string stays the same.

shareToGmail gets the same installed check at the top for "com.google.android.gm". At the end it gains finish() and reportShare(ACTION_GMAIL), so the event action is "sharedToGmail". Its subject, body, MIME handling and chooser title "Share to Gmail" stay as they are. This is a change callers can see: tapping Gmail now closes the panel once the chooser is up, and Gmail shares now show up in analytics. The Javadoc has to say so.

shareToOthers has no package restriction, so there is nothing to check, and I leave it as it is. It keeps its own inline tracker code and its "sharedToOthers" action. Routing it through reportShare would be harmless, but it does not serve this change.

The comments need mending where they become false. The class header describes shareViaIntent as building an intent, opening a chooser, finishing and reporting. It should now also mention the availability check and what happens when the check fails. The shareOnFacebook Javadoc says it "then finishes the activity and reports", which is now true only when the dialog can be shown. The comment in the link branch claims canPresentShareDialog is not checked there; that stops being true and has to go. The shareToGmail Javadoc currently states the opposite of the new behaviour.

Edge cases follow. An empty-string caption still reaches EXTRA_TEXT exactly as before, because the check looks only at the package. The imageToShare parameter in shareViaIntent still shadows the field, and the check does not touch it. A null imageToShare still gives a text/plain share when the app exists. When a target is missing, the activity is not finished, so uiHelper and the window stay alive and the user can pick again. Tapping the background still finishes the panel through the existing listener. The toast uses getApplicationContext(), so it outlives the panel if the user dismisses it right away. The message is generic, so it fits the Facebook case, where the dialog may be unavailable even though some Facebook package is present.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them in a queries element. If the app targets such a version, the manifest probably needs entries for these packages. Otherwise every target would look uninstalled. Given the SDK generation used here, the target is probably older, but it needs confirming.

Nothing about the public surface changes. Every shareTo method and shareOnFacebook keeps its name and signature, so the adapter's switch compiles as it does today. The new imports are PackageManager and Toast. Tracker and HitBuilders are still used by reportShare and by shareToOthers.

A test should pin down four things. With the target package absent, the shareToX methods start no activity, do not finish, and send no event. With the package present, they start a chooser whose inner intent carries the expected package and EXTRA_TEXT, finish, and send exactly one event with the right ACTION_ string. shareOnFacebook, when canPresentShareDialog is false for either feature, neither finishes nor reports. shareToGmail now finishes and reports "sharedToGmail".

@@ -2,15 +2,18 @@
  * Shows a share panel at the bottom of the screen: a titled grid of share targets that slides in
  * and closes when its background is tapped. onCreate sizes the window from the screen width and
  * reads the image path and per-target captions from the launching intent's extras. Most public
- * share methods pass through shareViaIntent, which builds an ACTION_SEND intent limited to one
- * package, opens a chooser, finishes the activity and sends an analytics event. The Facebook path
- * instead uses the SDK share dialog, which UiLifecycleHelper tracks. For that to work, each
+ * share methods pass through shareViaIntent, which first checks that the target package is
+ * installed, then builds an ACTION_SEND intent limited to it, opens a chooser, finishes the
+ * activity and sends an analytics event. A missing target only shows a short message, leaving the
+ * panel open and reporting nothing. The Facebook path instead uses the SDK share dialog, which
+ * UiLifecycleHelper tracks. For that to work, each
  * lifecycle callback and onActivityResult must be forwarded to the helper.
  */
 package com.ralveno.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
@@ -253,42 +257,43 @@
 	}
 
 	/**
-	 * Shares to Facebook through the SDK dialog rather than through a plain intent. It then
-	 * finishes the activity and reports "sharedToFacebook".
+	 * Shares to Facebook through the SDK dialog rather than through a plain intent. When the
+	 * dialog can be presented it then finishes the activity and reports "sharedToFacebook".
+	 * When it cannot, a short message is shown, the panel stays open and nothing is reported.
 	 */
 	public void shareOnFacebook() {
 		FacebookDialog shareDialog;
+		// Attaching the image needs the PHOTOS feature. The plain share dialog is enough for a link.
+		FacebookDialog.ShareDialogFeature feature = (imageToShare != null)
+				? FacebookDialog.ShareDialogFeature.PHOTOS
+				: FacebookDialog.ShareDialogFeature.SHARE_DIALOG;
+		// Check if the Facebook app is installed and we can present the share dialog. Without it
+		// nothing would be posted, so neither finish nor report.
+		if (!FacebookDialog.canPresentShareDialog(getApplicationContext(), feature)) {
+			showTargetUnavailable();
+			return;
+		}
 		if(imageToShare != null) 
 		{
-			// Check if the Facebook app is installed and we can present the share dialog
-			if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
-			        FacebookDialog.ShareDialogFeature.PHOTOS)) {
-			
-				// The builder takes a list of files. Here it holds just the single image.
-				List<File> list = new ArrayList<File>();
-				File image = new File(imageToShare);
-			    list.add(image);
-		        // Publish the post using the Share Dialog
-		        shareDialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotoFiles(list).setApplicationName("Demo Studio").build();
-		        // present() launches the dialog. Handing its PendingCall to the helper lets
-		        // onActivityResult route the result to the callback.
-		        uiHelper.trackPendingDialogCall(shareDialog.present());
-			} 
+			// The builder takes a list of files. Here it holds just the single image.
+			List<File> list = new ArrayList<File>();
+			File image = new File(imageToShare);
+			list.add(image);
+			// Publish the post using the Share Dialog
+			shareDialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotoFiles(list).setApplicationName("Demo Studio").build();
+			// present() launches the dialog. Handing its PendingCall to the helper lets
+			// onActivityResult route the result to the callback.
+			uiHelper.trackPendingDialogCall(shareDialog.present());
 		}
 		else {
-			// With no image, a link is shared, and canPresentShareDialog is not checked on this
-			// path.
+			// With no image, a link is shared. The check above has already confirmed the dialog
+			// can be presented.
 			shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink("http://app-link.example/share").build();
 	        uiHelper.trackPendingDialogCall(shareDialog.present());
 		}
-		// finish() only schedules teardown, so the tracker code below still runs on this instance.
+		// finish() only schedules teardown, so the report below still runs on this instance.
 		finish();
-		Tracker tracker = ((MyApplication) getApplication())
-				.getTracker(MyApplication.TrackerName.APP_TRACKER);
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(
-						getString(R.string.categoryPhotoShared))
-				.setAction("sharedToFacebook").build());
+		reportShare(ACTION_FACEBOOK);
 	}
 	
 	/**
@@ -348,10 +353,14 @@
 	}
 
 	/**
-	 * Uses a fixed subject and body rather than a caption from the extras. Unlike the other paths,
-	 * it neither finishes the activity nor sends an analytics event.
+	 * Uses a fixed subject and body rather than a caption from the extras. Like the other paths,
+	 * it checks that the app is installed, then finishes the activity and reports "sharedToGmail".
 	 */
 	public void shareToGmail() {
+		if (!isPackageInstalled("com.google.android.gm")) {
+			showTargetUnavailable();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 
 		if(imageToShare != null) 
@@ -372,6 +381,9 @@
 		// Restricts the intent to the Gmail package, so the chooser lists only its activities.
 		share.setPackage("com.google.android.gm");
 		startActivity(Intent.createChooser(share, "Share to Gmail"));
+		
+		finish();
+		reportShare(ACTION_GMAIL);
 	}
 	
 	/**
@@ -407,9 +419,14 @@
 	
 	/**
 	 * The imageToShare parameter shadows the field. Callers pass the field, so the behaviour is
-	 * the same.
+	 * the same. When packageName is not installed, a short message is shown and the method returns
+	 * without starting anything, finishing the activity or reporting.
 	 */
 	private void shareViaIntent(String packageName, String imageToShare, String textToShare, String actionToReport) {
+		if (!isPackageInstalled(packageName)) {
+			showTargetUnavailable();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 
 		if(imageToShare != null) 
@@ -434,6 +451,35 @@
 		// The chooser runs as its own activity, so finishing this panel right after startActivity
 		// does not cancel the share.
 		finish();
+		reportShare(actionToReport);
+	}
+
+	/**
+	 * True when the package is installed on this device, so a share restricted to it has an
+	 * activity to go to.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the chosen target cannot be used. The panel is left open so another target
+	 * can be picked.
+	 */
+	private void showTargetUnavailable() {
+		Toast.makeText(getApplicationContext(), "This app is not available on your device",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the analytics event for a share that was actually handed off.
+	 */
+	private void reportShare(String actionToReport) {
 		Tracker tracker = ((MyApplication) getApplication())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 		// The category comes from a string resource, and the action is the caller's ACTION_
